A Facebook sign-in on the provider screen is started with the same activity result launcher as a Google sign-in, and that launcher hands every result to the Google provider. If the Facebook provider opens its login through the launcher, it never receives the answer, so the user comes back to a screen that does nothing, while the Google provider is given data that it did not ask for. Each provider should receive the results of its own sign-in and no others. Google sign-in, the tokens passed on for login and the messages shown should stay as they are.

The defect is a mismatch between who starts an activity and who hears about its result. activityResultLauncher is registered with a callback that always calls googleAuthorizationProvider.onActivityResult(activityResult). The Google click listener passes this launcher to login, which is correct. The Facebook click listener passes the same launcher to its own provider, and nothing in the callback distinguishes the two cases.

A concrete case shows the effect. Suppose the user taps the Facebook button, the Facebook provider launches an intent through the launcher it was given, and the activity finishes with RESULT_OK and some data. Under the present lines that ActivityResult goes to the Google provider, and facebookAuthorizationProvider.onActivityResult is not called from this launcher at all. If the provider depends on that call to finish the login, neither onSuccess, onFailure nor onCancel runs on the Facebook callback, and the user sees no reaction. With a launcher of its own, the same ActivityResult arrives at facebookAuthorizationProvider, which can then report the token.

There is a second, quieter effect. The Google provider receives a result that it never requested. It will probably try to read a Google account from that data and fail, and if it still holds a callback from an earlier Google attempt, it could show the user a Google error after a Facebook login. Once the results are separated, this cannot happen through the launcher.

I want one launcher per provider: activityResultLauncherFacebook and activityResultLauncherGoogle, each with a callback that forwards to exactly one provider. The names follow the suffix style of activityResultLauncherWiisp. Both provider properties are injected as AuthorizationProviderInterface, and onActivityResult is already called on the Google one through that type, so the same call is available on the Facebook one without any change to the interface.

The obvious alternative is to keep the single launcher and remember in a field which provider was tapped last. I reject it because of recreation. If the process is killed while the login activity is in front, the result is delivered to a new fragment instance whose field is back at its initial value, so the state would have to be saved as well. Separate registrations avoid this, because the launcher itself identifies the recipient. Another option is to offer each result to both providers, but that would keep feeding one provider foreign data.

Registration timing is not a concern as long as both launchers remain field initializers, as the present one is. The comment above onViewCreated says "Both launchers", which stops being accurate when there are three, so I will reword it. The sentence in the file header about the two providers should also mention that each one has its own launcher, since that is now a rule a later change could break.

The two click listeners deserve attention too. Each one carries a full AuthorizationProviderCallback object, and the two objects do the same work apart from SocialAuthorizationType.Google and SocialAuthorizationType.Facebook. With that much repeated code around it, the single argument that matters here, the launcher, is easy to overlook. I will build the callback in one private function, createAuthorizationCallback, which takes the social type. Each listener then shows the provider, the activity, the launcher and the type within a few lines, and a wrong pairing is visible at a glance.

This extraction must not alter what the callbacks do. onSuccess still writes "Token received" to the log and calls loginWithSocialCredentials with the token and the type, onFailure still passes the provider's message to showMessage, and onCancel still does nothing. For a token "abc" from Google, the view model gets "abc" with SocialAuthorizationType.Google both before and after. For the same token reported by the Facebook provider, it gets "abc" with SocialAuthorizationType.Facebook, also as now. Only the route by which the Facebook provider learns of its result is different.

I considered going further and passing the provider and launcher into a shared login function as well. That would shorten the listeners by a few more lines, but the pairing would move into an argument list, and the direct calls on googleAuthorizationProvider and facebookAuthorizationProvider read more clearly. Extracting only the callback is enough to make the difference between the two buttons stand out.

One thing still has to be checked: how the Facebook provider uses the launcher and what its onActivityResult does. It may be that it starts its login through the activity it also receives, in which case its results never pass through this launcher and today's mismatch stays hidden. The change is harmless in that case, because a launcher that is never used delivers nothing. If the provider does use the launcher, its onActivityResult has to complete the login, and that method probably exists for this purpose.

Nothing outside the class should notice the rename. activityResultLauncher is private, and so is the new function. The Google provider uses AuthorizationProviderFragment::class.java.simpleName as a log tag when it logs an exception, and since the class keeps its name, that tag stays the same. The view model calls also keep their arguments and order.

A test should replace both providers with fakes that launch an intent through the launcher they are given and record every onActivityResult call. Tapping Facebook and returning a result should leave one recorded call on the Facebook fake and none on the Google fake, and tapping Google should give the reverse. A second case should recreate the fragment between the launch and the result and expect the same recipient, because that is where a remembered field would go wrong. Finally, each fake should report a token and a failure through its callback, so that the social type passed to the view model and the message shown are pinned for both buttons.

@@ -1,6 +1,7 @@
 /*
  * Offers four ways to sign in: a separate authorization activity, Google, Facebook and a
- * credentials screen. The Google and Facebook providers return a token through a callback, and the
+ * credentials screen. The Google and Facebook providers each have their own activity result
+ * launcher, so that neither sees the other's results. Both return a token through a callback, and the
  * fragment passes it to the view model. The view model's authorization state then either navigates
  * to the initial screen or shows an error. The authorization-activity path skips the view model:
  * its result is checked for an authorized flag and, if set, the module navigator continues after
@@ -62,9 +63,17 @@
     private val facebookAuthorizationProvider by inject<AuthorizationProviderInterface>(named("facebook_authorization_provider"))
     private val googleAuthorizationProvider by inject<AuthorizationProviderInterface>(named("google_authorization_provider"))
     /**
-     * Every result delivered to this launcher goes to the Google provider's onActivityResult.
-     */
-    private val activityResultLauncher =
+     * Used only for Facebook logins; every result goes to the Facebook provider's onActivityResult.
+     */
+    private val activityResultLauncherFacebook =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            facebookAuthorizationProvider.onActivityResult(activityResult)
+        }
+
+    /**
+     * Used only for Google logins; every result goes to the Google provider's onActivityResult.
+     */
+    private val activityResultLauncherGoogle =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             googleAuthorizationProvider.onActivityResult(activityResult)
         }
@@ -85,7 +94,7 @@
     }
 
     /**
-     * Both launchers are registered as field initializers, so they exist before the fragment
+     * All launchers are registered as field initializers, so they exist before the fragment
      * reaches STARTED, which registerForActivityResult requires.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,32 +142,12 @@
 
         loginWithGoogle.apply {
             setOnClickListener {
-                // The provider receives the activity and the shared launcher and reports back only
-                // through the callback object below.
+                // The launcher must be the one that forwards to this same provider; the provider
+                // reports back only through the callback.
                 googleAuthorizationProvider.login(
                     requireActivity(),
-                    activityResultLauncher,
-                    object : AuthorizationProviderCallback {
-                        // The token is tagged as Google so the view model can tell which social
-                        // provider issued it; the outcome comes back through authorizationState,
-                        // not through this callback.
-                        override fun onSuccess(token: String) {
-                            Log.d(javaClass.simpleName, "Token received")
-                            authorizationProviderViewModel.loginWithSocialCredentials(
-                                token,
-                                SocialAuthorizationType.Google,
-                            )
-                        }
-
-                        override fun onFailure(message: String) {
-                            // The provider's failure text is shown to the user as it is, without
-                            // going through the view model.
-                            showMessage(message)
-                        }
-
-                        override fun onCancel() {
-                        }
-                    },
+                    activityResultLauncherGoogle,
+                    createAuthorizationCallback(SocialAuthorizationType.Google),
                 )
             }
             setTypeface(typefaceResolver)
@@ -167,25 +156,8 @@
             setOnClickListener {
                 facebookAuthorizationProvider.login(
                     requireActivity(),
-                    activityResultLauncher,
-                    object : AuthorizationProviderCallback {
-                        // Same flow as the Google button, but tagged as Facebook; both buttons end
-                        // in the same state observer.
-                        override fun onSuccess(token: String) {
-                            Log.d(javaClass.simpleName, "Token received")
-                            authorizationProviderViewModel.loginWithSocialCredentials(
-                                token,
-                                SocialAuthorizationType.Facebook,
-                            )
-                        }
-
-                        override fun onFailure(message: String) {
-                            showMessage(message)
-                        }
-
-                        override fun onCancel() {
-                        }
-                    },
+                    activityResultLauncherFacebook,
+                    createAuthorizationCallback(SocialAuthorizationType.Facebook),
                 )
             }
             setTypeface(typefaceResolver)
@@ -197,6 +169,28 @@
                 authorizationNavigator.navigateToLoginWithCredentials()
             }
             setTypeface(typefaceResolver)
+        }
+    }
+
+    /**
+     * The token is tagged with the given type so the view model can tell which social provider
+     * issued it; the outcome comes back through authorizationState, not through this callback.
+     */
+    private fun createAuthorizationCallback(
+        socialAuthorizationType: SocialAuthorizationType,
+    ): AuthorizationProviderCallback = object : AuthorizationProviderCallback {
+        override fun onSuccess(token: String) {
+            Log.d(javaClass.simpleName, "Token received")
+            authorizationProviderViewModel.loginWithSocialCredentials(token, socialAuthorizationType)
+        }
+
+        override fun onFailure(message: String) {
+            // The provider's failure text is shown to the user as it is, without going through the
+            // view model.
+            showMessage(message)
+        }
+
+        override fun onCancel() {
         }
     }
 
